When the fear stalls below LETHAL, nobody can tell why. `Intent.update` quietly applies three caps: too little contact, no reason, and lethal switched off. It keeps only the paced value, so a caller sees the fear stop at 0.5 or 0.53 with no hint which cap did it. `target` adds up four accusations, a harmless discount, prey, regard and graves into one number, with no way to see which part drives it.

Callers should be able to:
- read the goal split into those parts, giving the same total as `target`;
- learn, after each update, the goal actually aimed at and which gate held it down.

`set` should clear that state.

The class has two jobs. The static `target` folds the Theory readings into one goal. Four accusations go through their ramps and weights, and the worst counts in full while the others count at a quarter. A harmless reading takes off up to 45%, and prey, regard and graves add on before the clamp. `update` then takes that goal, applies up to three caps and paces the value toward what is left. Both methods throw away everything but their end result. `target` returns one double, and `update` keeps only `value`. The gated goal and the reason it was gated are local and gone once the call ends.

That is a real gap for this class in particular. The caps are the reason the fear usually settles where it does. With no fresh hard evidence and fewer than MIN_TALKS talks, the goal is cut to GATED_CAP, 0.5. Without hard evidence or a grave and with needReason on, it is cut to NO_REASON_CAP, 0.53. With lethalAllowed off, it is cut to 0.53 whatever else holds. So a value resting at 0.5 or 0.53 could be any of these, or simply where the curve itself lands.

The simulation loop probably waits out MIN_MINUTES by hand and then checks for LETHAL. The scheme logic compares the value to LETHAL_FROM. Neither can say "stuck for want of a grave" as opposed to "stuck because the player has not talked enough", and tuning the config values blind is guesswork.

Take an example. PREDATOR is high enough to give pred 0.62 and SPY gives spy 0.36. The others are zero, HARMLESS is below 0.55, and there is no prey, regard or grave. Then doubts is 0.62 + 0.25 × 0.36 = 0.71 and `target` returns 0.71. Call `update` with talks 0 and no hard evidence, and the goal becomes 0.5 and the value creeps toward it. Give the same Theory two talks and thirty known minutes but still no grave, and the goal becomes 0.53. Turn lethalAllowed off with fresh hard evidence, and the goal is again 0.53. Since the hard branch requires lethalAllowed, the value paces toward 0.53 instead of jumping. Today all three cases look alike from outside.

For the target side, I want a small immutable holder with the parts as public final doubles: pred, spy, mon and thief after weighting, worst, harmlessCut, doubts after the cut, prey, regard, graves and the clamped total. The static `read` builds it from the existing lines, and `target` becomes a one-line call to `read(t, regard).total`. For the example above, `read` gives pred 0.62, spy 0.36, mon 0, thief 0, worst 0.62, harmlessCut 0, doubts 0.71 and total 0.71.

I keep the arithmetic in the same order so that `total` is bit-for-bit what `target` returned before. The cut becomes its own variable, 0.45 × curve, and doubts is multiplied by 1.0 minus it, which is the same expression split in two. The final sum stays doubts, then prey, then regard, then graves, added left to right. `target` stays public and static with the same signature, so the existing checks that compare two targets keep their meaning.

I considered returning a map or an array of parts instead of a class. A map would need string keys that callers must spell right. An array would need index constants. Neither would stop someone mixing up the weighted pred with the raw PREDATOR reading. Named final fields say what they hold, and the holder's comment says that harmlessCut is a share of the doubts rather than an amount.

For the gate side I add a Gate enum (NONE, EARLY, NO_REASON, LETHAL_OFF) and two fields, `lastGoal` and `gate`, with plain accessors. `update` records both right after the caps and before the pacing branch. Each `Math.min` becomes an explicit check: if the goal is above the cap, set it to the cap and name that gate. The resulting goal is the same as with `Math.min`, since the goal only changes when it is above the cap.

The naming rule is that a gate is named only when it actually lowered the goal. The first cap that binds keeps the name, because the later caps are never lower than GATED_CAP. Once EARLY has pulled the goal to 0.5, the 0.53 checks cannot fire. If NO_REASON has pulled it to 0.53, the lethalAllowed check finds nothing above 0.53. A goal that the curve put at or under a cap reports NONE, which is honest: the gate was active but not limiting. I judged that more useful than reporting every condition that happened to hold.

`set` has to take part as well. The bond reset puts the value to 0.0 through it, and a test puts it at 0.9. A stale EARLY from before a reset would mislead, so `set` now makes `lastGoal` equal the new value and `gate` NONE. That is a change a caller can notice, though only through the new accessors. `value()` and `phase()` behave as before.

Edge cases: a fresh Intent starts with lastGoal 0 and gate NONE, matching value 0. Negative minutes still count as zero in the pacing, and nothing here touches that. The hard-evidence jump still sets value to the gated goal, and `lastGoal` equals that goal. I also extend the file header and the `update` comment to describe what is now kept, and leave the cap comments as they are since they remain true.

A test should pin down that `read(t, r).total` equals `target(t, r)` exactly for a few Theories, including one with a strong harmless reading. After `update(t, 0.05, 0, 0.0, 0)` on an accusing Theory without hard evidence, the gate should be EARLY and lastGoal 0.5. With talks and minutes met but no grave, it should be NO_REASON and 0.53. With lethalAllowed false and hard evidence, it should be LETHAL_OFF. After `set`, the gate should be NONE and lastGoal equal to the value.

@@ -1,7 +1,9 @@
 /*
  * Turns the Theory's readings into a fear value in 0..1 with three bands. target computes an
  * ungated goal. update caps that goal by how much contact and evidence there is, then moves toward
- * it at a limited rate per minute. It jumps straight up only on fresh hard evidence.
+ * it at a limited rate per minute. It jumps straight up only on fresh hard evidence. read gives
+ * the same goal split into its parts, and after each update the capped goal and the gate that
+ * held it down are kept, so a stalled fear can be explained.
  */
 package com.example.toddfang.mind;
 
@@ -35,6 +37,22 @@
     static double MON_MAX = 0.62;
     static double THIEF_MAX = 0.36;
 
+    /** The parts that {@link Intent#target} adds up, so a caller can see what drives the fear.
+     * pred, spy, mon and thief are after their ramp and weight; harmlessCut is the share of the
+     * doubts the harmless reading takes away (0..0.45); doubts is after that cut; total is the
+     * clamped sum and equals target. */
+    public static final class Reading {
+        public final double pred, spy, mon, thief, worst, harmlessCut, doubts;
+        public final double prey, regard, graves, total;
+
+        Reading(double pred, double spy, double mon, double thief, double worst, double harmlessCut,
+                double doubts, double prey, double regard, double graves, double total) {
+            this.pred = pred; this.spy = spy; this.mon = mon; this.thief = thief;
+            this.worst = worst; this.harmlessCut = harmlessCut; this.doubts = doubts;
+            this.prey = prey; this.regard = regard; this.graves = graves; this.total = total;
+        }
+    }
+
     /** Smooth 0→1 ramp between lo and hi (3x^2-2x^3), clamped. */
     static double curve(double x, double lo, double hi) {
         // x at lo gives 0, x at hi gives 1 and halfway gives 0.5; values outside the range clamp
@@ -44,10 +62,26 @@
     }
 
     private double value;
+    /** Goal of the last update, after the gates. */
+    private double lastGoal;
+    /** Which gate held the last goal down, or NONE. */
+    private Gate gate = Gate.NONE;
 
     public double value() { return value; }
 
+    public double lastGoal() { return lastGoal; }
+
+    public Gate gate() { return gate; }
+
     public enum Phase { FRIEND, WARY, LETHAL }
+
+    /** What capped the goal on the last update; NONE when the curve's own target stood. */
+    public enum Gate {
+        NONE,
+        EARLY,        // too few talks or minutes known, held at GATED_CAP
+        NO_REASON,    // no fresh hard evidence and no grave, held at NO_REASON_CAP
+        LETHAL_OFF    // lethalAllowed is false, held at NO_REASON_CAP
+    }
 
     public Phase phase() {
         return value >= LETHAL_FROM ? Phase.LETHAL : value >= FRIEND_BELOW ? Phase.WARY : Phase.FRIEND;
@@ -57,6 +91,11 @@
      * The strongest accusation counts in full, the others at a quarter; the
      * harmless reading thins that, then prey, pressure and graves add on. */
     public static double target(Theory t, int regard) {
+        return read(t, regard).total;
+    }
+
+    /** {@link #target} split into its parts; total is the same value target returns. */
+    public static Reading read(Theory t, int regard) {
         double pred = PRED_MAX * curve(t.get(Theory.Hyp.PREDATOR), 0.06, 0.45);
         double spy = SPY_MAX * curve(t.get(Theory.Hyp.SPY), SPY_LO, SPY_HI);
         double mon = MON_MAX * curve(t.get(Theory.Hyp.MONSTER), 0.0, 0.35);
@@ -66,26 +105,44 @@
         // gives 0.62 + 0.25*0.36 = 0.71.
         double doubts = worst + 0.25 * (pred + spy + mon + thief - worst);
         // Even a fully harmless reading cuts doubts by at most 45%.
-        doubts *= 1.0 - 0.45 * curve(t.get(Theory.Hyp.HARMLESS), 0.55, 0.95);
+        double cut = 0.45 * curve(t.get(Theory.Hyp.HARMLESS), 0.55, 0.95);
+        doubts *= 1.0 - cut;
         // regard is clamped to 0..20, adding at most 0.16, and reasons to 4, adding at most 0.28.
-        double v = doubts
-                + 0.08 * t.get(Theory.Hyp.PREY)
-                + 0.008 * Math.max(0, Math.min(20, regard))
-                + GRAVE_WEIGHT * Math.min(GRAVE_CAP, t.reasons());
-        return Theory.clamp01(v);
+        double prey = 0.08 * t.get(Theory.Hyp.PREY);
+        double reg = 0.008 * Math.max(0, Math.min(20, regard));
+        double graves = GRAVE_WEIGHT * Math.min(GRAVE_CAP, t.reasons());
+        double v = doubts + prey + reg + graves;
+        return new Reading(pred, spy, mon, thief, worst, cut, doubts, prey, reg, graves,
+                Theory.clamp01(v));
     }
 
-    /** Advance the fear toward the curve's target, with the gates applied. */
+    /** Advance the fear toward the curve's target, with the gates applied. The gated goal and
+     * the gate that held it down are kept for {@link #lastGoal} and {@link #gate}. */
     public void update(Theory t, double minutes, int talks, double knownMin, int regard) {
         double goal = target(t, regard);
         boolean hard = t.hardEvidenceFresh();
+        Gate why = Gate.NONE;
         // Without hard evidence, fewer than MIN_TALKS talks or under MIN_MINUTES known holds the
         // goal at 0.5, below LETHAL_FROM.
-        if (!hard && (talks < MIN_TALKS || knownMin < MIN_MINUTES)) goal = Math.min(goal, GATED_CAP);
-        if (needReason && !hard && !t.hasGrave()) goal = Math.min(goal, NO_REASON_CAP);
+        boolean early = !hard && (talks < MIN_TALKS || knownMin < MIN_MINUTES);
+        if (early && goal > GATED_CAP) {
+            goal = GATED_CAP;
+            why = Gate.EARLY;
+        }
+        if (needReason && !hard && !t.hasGrave() && goal > NO_REASON_CAP) {
+            goal = NO_REASON_CAP;
+            why = Gate.NO_REASON;
+        }
         // Both 0.53 caps sit just under LETHAL_FROM (0.55), so a capped goal can reach WARY but
         // not LETHAL.
-        if (!lethalAllowed) goal = Math.min(goal, NO_REASON_CAP);
+        if (!lethalAllowed && goal > NO_REASON_CAP) {
+            goal = NO_REASON_CAP;
+            why = Gate.LETHAL_OFF;
+        }
+        // A gate is named only when it lowered the goal; later caps are never lower than an
+        // earlier one, so the first to bind keeps the name.
+        lastGoal = goal;
+        gate = why;
         if (hard && goal > value && lethalAllowed) {
             value = goal;                                   // fresh hard evidence acts at once
         } else {
@@ -98,5 +155,10 @@
         }
     }
 
-    public void set(double v) { this.value = Theory.clamp01(v); }
+    /** Put the fear at v outright; the last goal follows it and no gate is held. */
+    public void set(double v) {
+        this.value = Theory.clamp01(v);
+        this.lastGoal = value;
+        this.gate = Gate.NONE;
+    }
 }
